Every method guarded for patching in ConnectionApi spells out the same PatchProxy request twice: once to ask whether a patch applies and once to run it. The argument array, target, redirect slot, method number and parameter types must agree in both long lines, and nothing enforces that. A slip in one of them would ask about one method and dispatch another. Each guard should state its request once, so it can be read and checked at a glance. Patch lookup, method numbers and the behaviour with and without a loaded patch must stay as they are.

Each of the three guards is a pair of calls, PatchProxy.isSupport and then PatchProxy.accessDispatch, with identical argument lists. In handleApi both calls carry the array of paramParser and apiInvokeInfo, this, changeQuickRedirect, false, 3225, the two parameter classes and Void.TYPE. onSuccess does the same with 3226 and empty arrays, and onFailed with 3227 and the types int and String. Only the method name differs within a pair, yet a reader has to compare two very long lines to be sure of that.

The weakness is that the agreement is only a convention. If someone changed 3227 to another number in the isSupport line of onFailed and missed the accessDispatch line, the code would still compile. The guard would then ask about one method number and dispatch a different one. The pair is really one question with one follow-up, so I want the request written once and the two calls derived from it.

I put the pair into a private function in the companion, dispatchToPatch, which returns true when a patch has run and false otherwise. Each guard passes its arguments, its target, its redirect slot, its number and its parameter types, and returns early on true. The false flag and Void.TYPE are the same in all three guards, so they belong inside the function. The slot has to remain a parameter: the callback object declares its own changeQuickRedirect, and the name inside onSuccess and onFailed must keep resolving to that one instead of the companion's.

The simpler alternative is a few local values at the top of each method, but that leaves three copies of the isSupport and accessDispatch sequence. An ordinary helper function has a different risk. PatchProxy may inspect the call stack to work out which method is asking, and an extra frame would then give it the wrong name. Whether the library version in use does this still has to be checked, but I would rather not depend on the answer. Making the function inline keeps both PatchProxy calls in the body of the guarded method. The compiler warns about inlining a function without lambda parameters, so I suppress that warning and give the reason in the comment.

Take onSuccess with no patch loaded. Today isSupport returns false for 3226 and the method goes on to callbackOk(). With the new guard the same isSupport call returns false, dispatchToPatch returns false, and callbackOk() still runs. Now take onFailed(7, "no bar") with a patch that supports 3227. Today the guard builds the array of 7 and "no bar" for isSupport, builds an equal one for accessDispatch, and returns. With the new guard one array holding 7 and "no bar" goes to both calls, the patch runs once, and the method returns as before.

Two small differences follow from evaluating the arguments once. Both calls receive the same array instances, which matters only if isSupport modifies its input, and it probably does not. The redirect slot is also read once per guard instead of twice, so a slot replaced between the two calls can no longer split the request between two redirects. The types need some care as well. Int::class.javaPrimitiveType is nullable in Kotlin, so the parameter type array has to allow null elements. Declaring the argument array as Array<Any> makes the mixed Int and String call produce a plain object array.

A test should install a fake redirect and pin down three things for each guarded method. With a null slot the normal body runs. With a supporting redirect the patch runs exactly once and the body is skipped. The redirect also receives the expected arguments. The callback methods need their redirect set on the callback object itself, because that is the slot they read. The constructor call that passes ContextApiInfos.SET_NAVIGATION_BAR_TITLE needs no change, since the new function is private and the constructor is not involved.

@@ -21,8 +21,11 @@
     override fun handleApi(paramParser: ConnectionParams, apiInvokeInfo: ApiInvokeInfo) {
         // When a Robust patch is loaded for this method, PatchProxy runs it instead and the body
         // below is skipped; the same guard opens every override in these classes.
-        if (PatchProxy.isSupport(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 3225, arrayOf(ConnectionParams::class.java, ApiInvokeInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 3225, arrayOf(ConnectionParams::class.java, ApiInvokeInfo::class.java), Void.TYPE)
+        val patched = dispatchToPatch(
+            arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, 3225,
+            arrayOf(ConnectionParams::class.java, ApiInvokeInfo::class.java)
+        )
+        if (patched) {
             return
         }
         val service = getContext().getService2(NavigationBarService::class.java)
@@ -35,16 +38,19 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun onSuccess() {
-                if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 3226, emptyArray<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 3226, emptyArray<Class<*>>(), Void.TYPE)
+                val patched = dispatchToPatch(emptyArray(), this, changeQuickRedirect, 3226, emptyArray())
+                if (patched) {
                     return
                 }
                 callbackOk()
             }
 
             override fun onFailed(errorType: Int, errorMessage: String) {
-                if (PatchProxy.isSupport(arrayOf(errorType, errorMessage), this, changeQuickRedirect, false, 3227, arrayOf(Int::class.javaPrimitiveType, String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(errorType, errorMessage), this, changeQuickRedirect, false, 3227, arrayOf(Int::class.javaPrimitiveType, String::class.java), Void.TYPE)
+                val patched = dispatchToPatch(
+                    arrayOf(errorType, errorMessage), this, changeQuickRedirect, 3227,
+                    arrayOf(Int::class.javaPrimitiveType, String::class.java)
+                )
+                if (patched) {
                     return
                 }
                 // errorType is dropped; only the message reaches the caller.
@@ -57,6 +63,25 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs the patch loaded for the calling method, if there is one, and returns whether it ran.
+         * Inlined so that PatchProxy is still called from the guarded method itself.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun dispatchToPatch(
+            args: Array<Any>,
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            parameterTypes: Array<Class<*>?>
+        ): Boolean {
+            if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+                return false
+            }
+            PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, parameterTypes, Void.TYPE)
+            return true
+        }
     }
 
 }
